The test for two opponents last played in the same second only checks that the list has three rows. It would still pass if one opponent showed twice and the other was missing. It should confirm the heading and that both carol and dave are listed.

The same-second test has carol and dave each start a game with Ann early in one wall-clock second. It reloads the user data, opens the recent-opponents screen and waits until the adapter's count is 3. That is the whole check. The count alone does not prove what the test's name claims. A tie on last-played time is exactly the case where a keyed collection or a merge step could drop one entry and keep another twice. For example, heading, carol, carol gives a count of 3 and passes today, although dave is missing. The sibling test for a single opponent already checks the heading text and the display name, so this test is simply weaker than its neighbour.

I want the same kind of check here. Row 0 must be the current-opponents heading, because both games are still going, just as Bob's is in the other test. Rows 1 and 2 must be carol and dave. Their order is the awkward part. Ordering is by the server's last-played time, and with both in the same second that key is equal, so the order between them is not something the test should pin. I therefore gather the display names of rows 1 and 2 into a set and compare it with the set of "carol" and "dave". A duplicated carol collapses to a one-element set and fails, and so does a missing dave. Either order passes.

The new assertions run only after the existing waitFor has seen a count of exactly 3, so reading items 0 to 2 cannot go out of range. The casts to RecentOpponentItem, getDividerText and getDisplayName are used exactly as in the first test. The names are lowercase, matching how "bob" is compared there. The set comparison needs java.util.Arrays, HashSet and Set imported. Nothing in the helper or the other test changes. The comment above the new checks explains why their order is left open.

As an example, the rows heading, dave, carol pass both today and afterwards. The rows heading, carol, carol pass today. Afterwards they fail with expected [carol, dave] against [carol].

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.meldelix.hanging.login.LoginScreen;
 import com.meldelix.hanging.ui.facebook.HangingRecentOpponentsActivity;
@@ -79,6 +83,14 @@
         ListView list = recent.findViewById(R.id.list_recent_opponents);
         // A section heading and both players.
         PlayRoundTest.waitFor("the opponents", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Both games are still going: the current opponents' section, then carol and dave in either
+        // order, since a shared last-played second leaves their order open.
+        assertEquals(recent.getString(R.string.hwf_txt_current_opponents), ((RecentOpponentItem) list.getAdapter().getItem(0)).getDividerText());
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            names.add(((RecentOpponentItem) list.getAdapter().getItem(i)).getDisplayName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("carol", "dave")), names);
     }
 
     /** From the games list, New, then the recent-opponents row of the new-game menu. */
